The organization-info page of a contact can crash while it is being built when a date property holds anything other than a plain number. Both the stored-record path and the special-property path turn the value into a number with no protection, so a stored date that is null, padded with spaces or written as text throws and takes down the whole page. One bad date should cost at most its own row. Dates of 0 should keep producing no row, valid timestamps should keep showing, and the two paths should judge dates the same way.

The page builds one row per employee property, and date properties get a special check. In `addRecordItem`, a non-null record's `mValue` is copied into `value`. If the property type is `Employee.InfoType.DATE`, the code calls `Long.valueOf(value)` and blanks the value when it equals 0. In `addPropertyItem`, special properties go through almost the same check: `value` is built from `String.valueOf(valueObj)` or left empty, and the date comparison runs only when `!StringUtils.isEmpty(value)`.

Both checks assume a date is a clean decimal string, and nothing enforces that. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any text such as an ISO date. None of these calls is guarded.

In the record path this is worse than in the special path. There is no emptiness check before parsing, so a record whose `mValue` is null or empty reaches `Long.valueOf` directly. Nothing catches the exception inside `setData`, and `setData` is called from the pager adapter straight after the page is constructed. So one malformed date in the stored records almost certainly propagates out of the adapter and brings the contact screen down. It does not merely leave one row out.

Two examples make this concrete. A DATE record with `mValue` of `"2019-05-01"` currently throws at `Long.valueOf("2019-05-01")`; after the fix it produces no row, and the rest of the page renders. A DATE record with `mValue` of `" 1500000000000 "` also throws today because of the spaces. After the fix it produces a row with the value `"1500000000000"`. A record with `"0"` produces no row both before and after, and `"1500000000000"` produces the same row before and after.

I want one place that decides what a raw value becomes before it is shown, used by both paths. Right now the two copies of the date rule have already drifted apart: one checks for emptiness before parsing and the other does not. Patching only the record path would leave the special path's own parse exposed to whitespace and text. So I am adding a private `normalizeValue(EmployeeProperty, String)` that returns the string a row should show, or an empty string when no row should appear. Parsing goes into a small private `parseDateMillis` that returns null instead of throwing.

For non-date properties, `normalizeValue` only turns null into an empty string and otherwise returns the value untouched. I deliberately do not trim ordinary values. Whitespace handling for names, phone numbers and similar fields is outside this task, and trimming them would change what existing rows display. The empty check also still goes through `StringUtils.isEmpty`, exactly as the callers do now, so blank non-date values behave as before.

For date properties, the value is trimmed and parsed. If it does not parse, or if it parses to 0, the result is empty. Otherwise the trimmed text is returned. I return the trimmed text rather than `String.valueOf` of the parsed number so that a well-formed value reaches the row byte for byte as it does today.

One question is whether an unparsable date should be shown as raw text or dropped. The existing comment states that date values are numeric strings and that 0 means no date. The row widget probably formats date values as timestamps, so handing it free text could fail there as well, or show something meaningless. Dropping the row fits the existing "no usable date, no row" rule and is the choice least likely to move the failure elsewhere. I could instead catch the exception around the whole loop in `setData`, but that would throw away every row after the bad one, which is worse than skipping a single row.

`addRecordItem` becomes simpler. A null record returns early, as it effectively did before, when `value` stayed empty and the emptiness check returned. Otherwise the record's value is normalized, and an empty result returns without adding anything. For a non-date record with a null `mValue`, the old code passed null to `StringUtils.isEmpty`, which is probably null-safe, and returned. The new code returns the same way, because `normalizeValue` maps null to an empty string first.

In `addPropertyItem`, the inline date block is replaced by a single `value = normalizeValue(employeeProperty, value);` placed just before the existing emptiness check that adds the full-width row. The positions and gender branches are untouched. Positions still return early when hidden, and an unknown gender is still blanked before normalization, so it still produces no row. For a special DATE property whose value object prints as `"0"`, there is still no row. For one that prints as a non-numeric string, the old code threw and the new code skips the row.

Several comments have to follow the code. The class header says empty values and zero dates produce no row; it now also needs to mention date values that are not whole numbers. The javadoc on `addRecordItem` says a date record of 0 is treated as empty "the same way as for special properties", and that now holds by construction, so I will say so and add the unparsable case. The inline comment in `addPropertyItem` that explained the zero rule moves into the helper's javadoc, with examples that match the new behaviour.

Edge cases to consider: a negative timestamp such as `"-1"` parses and is not 0, so it is kept, as it is today. A value like `"+5"` parses under `Long.valueOf` and is kept as `"+5"`, also unchanged. A value too large for a long, such as `"99999999999999999999"`, throws today and produces no row after the fix. A value of `"0 "` throws today and, once trimmed, parses to 0 and produces no row. Properties whose type is not DATE never reach the parser, so a non-numeric `type` combined with a numeric-looking value keeps its current behaviour. Case-insensitive matching of the type stays as it is.

Nothing visible to callers changes apart from the removed crash and the rows that are now shown or skipped instead of throwing. `setData`, `getViewTitle` and the constructor keep their signatures. The order of property rows, the colleague entry and the watermark is the same. The phone and email wiring still receives whatever value reaches the row builders, and for non-date types that value is identical to what it received before.

A test should pin the record path with a DATE record holding null, an empty string, `"abc"`, `"0"`, `" 0 "`, `"1500000000000"` and `" 1500000000000 "`. Only the last two should add a row, and both rows should carry `"1500000000000"`. It should also check that setting up a page with a bad date among several properties still adds rows for the properties after it. On the special path, a DATE property whose value object prints as non-numeric text should add no row and raise no exception. Finally, a non-date property with surrounding spaces should keep its spaces in the row, to show that ordinary values are left alone.

@@ -3,8 +3,10 @@
  * a container. setData clears the container and adds, in order, one row per displayable employee
  * property, an optional colleague-circle entry, and an organization watermark unless the
  * organization's show mode is none. Property values come either from a stored record or, for
- * special properties, from the employee object. Empty values and zero dates produce no row. Phone
- * and email rows are wired to call, SMS or mail actions using the host activity or fragment.
+ * special properties, from the employee object. Empty values, zero dates and date values that do
+ * not parse as a whole number produce no row; such a value skips its own row and does not stop the
+ * rest of the page from being built. Phone and email rows are wired to call, SMS or mail actions
+ * using the host activity or fragment.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -134,7 +136,8 @@
     /**
      * Properties with no key and the avatar property are skipped. Ordinary properties read a
      * stored record and become wrap-content rows, while special properties read a value from the
-     * employee and become full-width rows.
+     * employee and become full-width rows. Both kinds pass their value through normalizeValue, so
+     * date values are judged the same way on either path.
      */
     private void addPropertyItem(EmployeeProperty employeeProperty) {
         if (employeeProperty.mProperty == null) {
@@ -179,13 +182,9 @@
                 }
             }
 
-            // Date values are numeric strings, and 0 means no date and is blanked. For example,
-            // "0" yields no row, while a non-zero timestamp string is kept as is.
-            if(Employee.InfoType.DATE.equalsIgnoreCase(employeeProperty.type) && !StringUtils.isEmpty(value)) {
-                if(0 == Long.valueOf(value)) {
-                    value = "";
-                }
-            }
+            // Dates that are 0 or not a whole number are blanked here, the same way as for
+            // record-based rows.
+            value = normalizeValue(employeeProperty, value);
 
             if(!StringUtils.isEmpty(value)) {
                 addFullWidthInfoItem(employeeProperty, value);
@@ -258,26 +257,61 @@
     }
 
     /**
-     * A missing record or an empty value adds nothing, and a date record of 0 is treated as empty,
-     * the same way as for special properties.
+     * A missing record or an empty value adds nothing. A date record of 0, or one whose value is
+     * not a whole number, is treated as empty, the same way as for special properties.
      */
     private void addRecordItem(EmployeePropertyRecord record, EmployeeProperty employeeProperty) {
-        String value = "";
-        if (record != null) {
-            value = record.mValue;
-
-            if(Employee.InfoType.DATE.equalsIgnoreCase(employeeProperty.type)) {
-                if(0 == Long.valueOf(value)) {
-                    value = "";
-                }
-            }
-        }
-
+        if (record == null) {
+            return;
+        }
+
+        String value = normalizeValue(employeeProperty, record.mValue);
         if (StringUtils.isEmpty(value)) {
             return;
         }
 
         addInfoItem(employeeProperty, value);
+    }
+
+    /**
+     * Returns the text a row shows for the raw value, or an empty string when no row should be
+     * added. A null value becomes empty, and other non-date values are returned unchanged. Date
+     * values must be a whole number once surrounding spaces are removed: 0 means no date, and a
+     * value that does not parse is treated as empty instead of failing the whole page. For example,
+     * null, "", "abc" and " 0 " all yield "", while " 1500000000000 " yields "1500000000000".
+     */
+    private String normalizeValue(EmployeeProperty employeeProperty, String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (!Employee.InfoType.DATE.equalsIgnoreCase(employeeProperty.type)) {
+            return value;
+        }
+
+        Long millis = parseDateMillis(value);
+        if (millis == null || 0 == millis) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Parses a date value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is blank or not a number that fits in a long.
+     */
+    private Long parseDateMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
